DataSourceMonitor.NULL is meant to be held in place of a null reference, so that code can use a monitor without first asking whether there is one. Its data source list defeats that: getDataSourceList() returns null, and anyone who loops over the result or asks for its size gets a NullPointerException. Asking the do-nothing monitor for its data sources should give an empty, read-only list. The interface should also say what callers can expect from the list and what a monitor with nothing to list should return. Everything else NULL answers stays as it is.

NULL is a null object: its purpose is to stand where a real monitor would be and give harmless answers. Its own comment says that every count method returns 0 and that init() and isPrepared() return false, and those are values a caller can use straight away. The list is the exception. getDataSourceList() returns null, and the comment inside it even warns that callers get null and not an empty list. So the one method that returns a collection pushes back onto the caller the very check the object exists to remove.

The cause is simply the value chosen for "nothing". For a count, nothing is 0; for a list, nothing is a list with no elements. Null says something different, namely that there is no answer at all, and the interface declares getDataSourceList() without a word about that possibility. Someone reading only the declaration has no reason to expect it.

This matters in practice because the recorder does assign DataSourceMonitor.NULL to its monitor, and it passes the result of getDataSourceList() directly to setDataSource. Whether setDataSource tolerates null still has to be checked, and so does whether it attaches any special meaning to null. If it only skips a null list, an empty one most likely leads to the same result, since there is nothing in it to copy.

Take a loop such as for (JMXDataSource ds : DataSourceMonitor.NULL.getDataSourceList()). Under the present code the loop asks null for an iterator and throws a NullPointerException before its body runs. With an empty list the body runs zero times and execution carries on after it. Likewise, DataSourceMonitor.NULL.getDataSourceList().size() throws today and gives 0 afterwards, which agrees with the zeros that the count methods give.

I could leave the value alone and put a null check in each caller, but that spreads the burden over every present and future user of the monitor and leaves the null object only half useful. Fixing the value where it is produced is smaller and settles it once. Between a new ArrayList on each call and Collections.emptyList(), I prefer the latter. NULL is a single constant shared by everybody, and an immutable list cannot carry elements from one user to another. It also needs no allocation, however often a recorder polls.

The price of that choice is that adding to the returned list throws UnsupportedOperationException. No working caller loses anything by it, because adding to the present result fails as well, with a NullPointerException. Still, it is something a caller could trip over, so I want it stated in the comment on the method. The other visible difference is for code that compares the result with null: for NULL that comparison is now false, and such code goes on with an empty list. That is the intended outcome.

The descriptions have to move along with the value. The comment on NULL says the list is null, which becomes false, and the remark inside the method goes too. I also want the interface method to carry a contract: the key of each entry is the pool name that the count methods take, which is how the recorder already uses it, and a monitor with nothing to list should return an empty list. I word that last part as a recommendation, because the other implementations may still return null on some failure path, and that needs its own look. In the comment on NULL I mention that getAttribute() gives null, since an arbitrary attribute has no natural empty value and a reader might otherwise assume the list rule covers it.

A test should pin down that NULL.getDataSourceList() is not null and is empty, that iterating over it does nothing, and that trying to add an element is refused. It is also worth asserting that init() and isPrepared() still return false, so that a usable list is never mistaken for a monitor that is ready. The method signature does not change, so existing implementations and callers compile as before.

@@ -6,6 +6,7 @@
 package aries.runtime.recorder.db;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -22,6 +23,13 @@
      */
     public boolean isPrepared();
 
+    /**
+     * Lists the data sources this monitor can report on. The key of each entry is the pool name
+     * to pass to the count methods.
+     *
+     * A monitor that has nothing to list should return an empty list rather than null, so that
+     * callers can iterate over the result directly. Callers should not modify the list.
+     */
     public List<JMXDataSource> getDataSourceList();
 
     public int getMaxCount(String pool);
@@ -41,8 +49,9 @@
     public Object getAttribute(String pool, String attribute);
 
     /**
-     * Every count method returns 0, the list is null, and init() and isPrepared() both return
-     * false.
+     * Every count method returns 0, the list is empty and read-only, and init() and isPrepared()
+     * both return false. Only getAttribute() returns null, as an arbitrary attribute has no
+     * neutral value.
      */
     DataSourceMonitor NULL = new DataSourceMonitor() {
 
@@ -73,13 +82,16 @@
             return 0;
         }
 
-        /* (非 Javadoc)
+        /**
+         * There is nothing to monitor, so there is nothing to list. The returned list cannot be
+         * modified: adding to it throws UnsupportedOperationException.
+         *
          * @see aries.runtime.recorder.db.DataSourceMonitor#getDataSourceList()
          */
         @Override
         public List<JMXDataSource> getDataSourceList() {
-            // Callers get null here, not an empty list.
-            return null;
+            // NULL is shared by all its users, so the list must not be able to carry elements.
+            return Collections.emptyList();
         }
 
         /* (非 Javadoc)
